The page-deletion test checks little. After the first deletion it never confirms the written file has exactly two pages or that Beta is gone. After the last-page guard it only checks the in-memory count, never which page survived or whether the written file is valid.

Today deletesPagesButKeepsTheLast deletes page 2 from Alpha, Beta, Gamma, writes the document and reads it back. It then only asks that pages.get(0) holds "(Alpha)" and pages.get(1) holds "(Gamma)". If the writer left a third page behind, such as the deleted Beta still hanging in the tree, the assertion would still pass, because it never looks at the size or at index 2.

The second half is weaker still. It calls deletePage(1) twice and asserts getNumberOfPages() is 1. That counter could be right while the wrong page survives, for example if the guard kept Alpha's slot or the tree kept a stale reference. It would also pass if the single-page tree no longer serialised into a readable file. The method's name promises that the last page is kept, and that is exactly what goes unchecked.

I sharpen both halves with the helpers the file already uses for the other tests. I do not add a new test, because the state after two deletions is exactly what needs checking. After the first write I assert the read-back list has size 2 and that no page contains "(Beta)". I also let pdftotext confirm "Alpha Gamma" when it is installed. After the double deletion I reset the same ByteArrayOutputStream, write again and read back. Then I assert one page containing "(Gamma)", run qpdf --check, and accept pdftotext output of null or "Gamma".

For the input Alpha, Beta, Gamma the expected states follow directly. After deletePage(2) the pages are Alpha and Gamma. The first deletePage(1) leaves Gamma. The second is refused, so Gamma remains. A writer that kept three pages after the first step now fails on the size assertion, where today it passes. Writing the same document a second time is probably supported by pdf.write, since the test already writes once and keeps using the document, but this still has to be confirmed. As with the other tests, the tool checks stay optional when the binaries are missing.

@@ -220,7 +220,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.pdf.write(out);
         List<String> pages = pageContents(out.toByteArray(), null);
+        // The written file must hold exactly the two remaining pages, with no trace of Beta's
+        // content left on any of them.
+        assertEquals(2, pages.size(), pages.toString());
         assertTrue(pages.get(0).contains("(Alpha)") && pages.get(1).contains("(Gamma)"), pages.toString());
+        assertTrue(pages.stream().noneMatch(page -> page.contains("(Beta)")), pages.toString());
+        String text = tool(out.toByteArray(), "pdftotext");
+        assertTrue(text == null || text.equals("Alpha Gamma"), text);
         tool(out.toByteArray(), "qpdf", "--check");
 
         // With two pages left, the first call leaves one page and the second call has to leave
@@ -228,6 +234,16 @@
         doc.deletePage(1);
         doc.deletePage(1);
         assertEquals(1, doc.getNumberOfPages());
+        // The page kept must be Gamma, the one left after the first call, and the single-page
+        // tree must still be written as a file that reads back and passes qpdf.
+        out.reset();
+        doc.pdf.write(out);
+        pages = pageContents(out.toByteArray(), null);
+        assertEquals(1, pages.size(), pages.toString());
+        assertTrue(pages.get(0).contains("(Gamma)"), pages.toString());
+        tool(out.toByteArray(), "qpdf", "--check");
+        text = tool(out.toByteArray(), "pdftotext");
+        assertTrue(text == null || text.equals("Gamma"), text);
     }
 
     @Test
